The touch handler that turns a drag into a pointer angle has grown hard to follow. The system touch configuration is fetched three times. The DOWN case and the "MOVE without DOWN" case set up a gesture in two separate ways. The MOVE case computes offsets it never uses and repeats the same screen coordinates under different names. The UP case computes a velocity and raw coordinates that nothing reads. The -1 "no gesture" marker is a bare literal in several places. Please tidy this up so each step of the gesture appears once, with unchanged behaviour.

Today `onTouch` does four things in one method body. It lazily loads touch settings, starts a gesture, turns a move into a pointer rotation and a label, and ends the gesture with click dispatch. Each of these is written inline, and several of them are written twice. My aim is a method that reads as a short state machine: set up, start, drag, finish. The per-step details go into small private helpers. Nothing a caller or the activity can observe should change.

The first duplication is the settings block at the top of `onTouch`. It checks `touchSlop`, `maxFlingVelocity` and `minFlingVelocity` one by one. For each zero it calls `ViewConfiguration.get(v.getContext())` again. The rule is that zero means not loaded yet, and I want to keep that exactly. If someone sets `touchSlop` to a nonzero value through the public field, that value has to survive. So I won't fold the three checks into one "load everything" branch. A helper returns early when all three fields are already nonzero. Otherwise it obtains the configuration once and fills only the fields that are still zero. This gives the same field values in every combination with fewer lookups, and the lazy-load comment moves into the helper's doc.

The second duplication is gesture start. The DOWN case calls `reset` with the raw coordinates and then `v.setPressed(true)`. The MOVE case does the same two calls when `startX == -1`, which happens when no DOWN initialised the gesture. The order of the two calls is identical in both places. I pull the pair into a `startGesture(View, int, int)` helper. Both cases then say plainly that they start a gesture. DOWN still returns true straight afterwards, and MOVE still falls through to the slop check.

The -1 marker is the third issue. The constructor calls `reset(-1, -1)`, the MOVE case compares `startX == -1`, and the end of UP/CANCEL calls `reset(-1, -1)` again. The class comment already says that an x of -1 means no gesture has started. A private constant `NO_POSITION` with value -1 states that meaning once. I keep it private and keep `reset(int, int)` public with the same signature. Callers that pass -1 themselves still get exactly the same state. I also update the constructor comment and the Chinese comment beside the MOVE check so they name the constant and stay true.

Inside the slop check, `offsetX` and `offsetY` are computed and compared to `touchSlop`. After `dragged = 1`, the same two expressions are computed again into `totalOffsetX` and `totalOffsetY`, and nothing ever reads those. They are dead, so they go. I also inline the two offsets into the condition, because each is used only once. The comparison stays strict (`<` on both axes), so a move has to reach the slop on at least one axis to start a drag. The comment about small moves adding up stays word for word. `lastX` and `lastY` are still assigned only after the pointer update, so it stays accurate.

Example with a slop of 8 and a DOWN at raw (100, 200). A move to (105, 200) gives offsets 5 and 0, both below 8, so the handler returns true. `lastX` stays 100. A following move to (109, 200) gives 9 and 0, so `dragged` becomes 1 and the pointer updates. The current lines give exactly this, and so do the new ones, because the condition and the assignments are the same.

The pointer update is the biggest inline block. It reads the view's location on screen and builds `x1`, `y1`, `x2`, `y2`, where `y1` and `y2` are the same expression. It then reads `event.getRawX()` and `event.getRawY()` again into `touchX` and `touchY`. It asks the activity for the angle, caps it at 180, rotates `pointerView` and writes the rounded value to `titleText`. I move this into `updatePointer(View, float, float)`. The helper computes the bottom edge once and passes it for both y arguments. The raw float coordinates come in from the caller. The argument order to `calculateAngleFromBottomLeftToTouch` is unchanged: bottom-left x and y, bottom-centre x and y, then the touch point. The 180 cap, the rounding through `Math.round(angle * 10) / 10.0`, and the "°" suffix are the same expressions. Their comments move along with them.

Example: the view sits at screen (0, 500) with width 200 and height 100. Today `x1` is 0, `y1` is 600, `x2` is 100 and `y2` is 600. In the new helper, `left` is 0, `bottom` is 600 and `centerX` is 100, so the activity receives (0, 600, 100, 600, touchX, touchY) as before. Suppose it answers 47.26. Both versions set the rotation to 47.26 and the label to "47.3°". An answer of 190 still becomes 180 before rotation.

I pass `event.getRawX()` and `event.getRawY()` as floats rather than the truncated ints `x` and `y`. That keeps the fractional touch position the activity sees today. Truncating would be a small behaviour change that the task does not ask for.

The UP/CANCEL case declares `rawX` and `rawY` that are never read. It shadows the `velocityTracker` field with a local of the same name. It computes `velocityX`, `velocityY` and their absolute values, and nothing uses any of them. The only effect that matters is recycling the tracker and clearing the field, so the next touch obtains a fresh one. `computeCurrentVelocity` only fills the tracker's internal result, and that result is thrown away with the recycle. Dropping the call changes nothing observable. A `releaseVelocityTracker()` helper recycles and nulls the field behind the same null check, and the comment about not reusing a recycled tracker moves with it.

I considered keeping the velocity computation in case someone later wants fling handling. The class has nothing that acts on a velocity, though. Keeping dead arithmetic in the finish path is exactly the awkwardness this cleanup is about. The public `maxFlingVelocity` and `minFlingVelocity` fields stay and are still loaded, so anything reading them keeps working.

The order inside UP/CANCEL is preserved: release the tracker, un-press the view, dispatch the click, then reset to the no-gesture marker. Click dispatch remains inline with its existing comment and its `<= 1000` threshold. It is only a few lines and already reads clearly. The method still returns true only from DOWN and from a MOVE that has not passed the slop. It returns false otherwise, so the final comment about return values, which overlooks the true from a MOVE below the slop, stays as inaccurate as it is today.

Edge cases. A MOVE that arrives without a DOWN still starts the gesture through `startGesture`, because `startX` equals `NO_POSITION` after construction and after every UP or CANCEL. A CANCEL still never clicks, because the check on `ACTION_UP` is untouched. A tap that never passes the slop leaves `dragged` at 0 and clicks or long-clicks by press duration, as before. `dragged` stays a public int with values 0 and 1, since other code may read it.

A test should pin down several things. A MOVE without a DOWN presses the view and sets `startX`, `lastX` and `lastY` to the raw position. Moves below the slop on both axes return true and leave `lastX` and `lastY` at the down point. The angle passed to the activity uses the bottom-left corner and the bottom-centre of the view. Angles above 180 are capped, and the label shows one decimal. After UP or CANCEL, `velocityTracker` is null and `startX` is back at -1. A preset nonzero `touchSlop` is not overwritten on the first touch.

@@ -40,15 +40,20 @@
     public int minFlingVelocity;
 
     /**
+     * 表示尚未开始手势的坐标值。
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * 构造函数。
      *
      * @param activity 处理触摸事件的 Activity。
      */
     public AngleTouchListener(AngleMeasureActivity activity) {
         this.activity = activity;
-        // Starting at -1 lets a MOVE that arrives without a preceding DOWN be detected and
-        // initialized.
-        reset(-1, -1);
+        // Starting at NO_POSITION lets a MOVE that arrives without a preceding DOWN be detected
+        // and initialized.
+        reset(NO_POSITION, NO_POSITION);
     }
 
     /**
@@ -70,17 +75,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The constructor has no Context, so these values are loaded on the first touch; zero
-        // means not loaded yet.
-        if (touchSlop == 0) {
-            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-        }
-        if (maxFlingVelocity == 0) {
-            maxFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMaximumFlingVelocity();
-        }
-        if (minFlingVelocity == 0) {
-            minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
-        }
+        loadConfiguration(v);
 
         // The tracker is recycled and set to null on up or cancel, so each gesture obtains a fresh
         // one here.
@@ -95,8 +90,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                reset((int) event.getRawX(), (int) event.getRawY());
-                v.setPressed(true);
+                startGesture(v, (int) event.getRawX(), (int) event.getRawY());
                 // Returning true on DOWN keeps this view receiving the rest of the gesture.
                 return true;
 
@@ -104,51 +98,22 @@
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
 
-                // 未经过 ACTION_DOWN 初始化时（startX 为 -1），在此初始化
-                if (startX == -1) {
-                    reset(x, y);
-                    v.setPressed(true);
+                // 未经过 ACTION_DOWN 初始化时（startX 为 NO_POSITION），在此初始化
+                if (startX == NO_POSITION) {
+                    startGesture(v, x, y);
                 }
 
                 // lastX and lastY stay at the down point until dragging starts, so small moves add
                 // up: with a slop of 8, moves of 5 then 4 pixels on x start the drag on the second
                 // event.
                 if (dragged != 1) {
-                    int offsetX = Math.abs(x - lastX);
-                    int offsetY = Math.abs(y - lastY);
-                    if (offsetX < touchSlop && offsetY < touchSlop) {
+                    if (Math.abs(x - lastX) < touchSlop && Math.abs(y - lastY) < touchSlop) {
                         return true;
                     }
                     dragged = 1;
-                    int totalOffsetX = Math.abs(x - lastX);
-                    int totalOffsetY = Math.abs(y - lastY);
                 }
                 // 处理滑动事件
-                int[] location = new int[2];
-                // Screen coordinates match the raw event coordinates used for the touch point.
-                v.getLocationOnScreen(location);
-                // 视图左下角与底边中点
-                float x1 = location[0];
-                float y1 = location[1] + v.getHeight();
-                float x2 = location[0] + (float) v.getWidth() / 2;
-                float y2 = location[1] + v.getHeight();
-                // 当前滑动点的位置
-                float touchX = event.getRawX();
-                float touchY = event.getRawY();
-
-                float angle = activity.calculateAngleFromBottomLeftToTouch(x1, y1, x2, y2, touchX, touchY);
-
-                // Only the upper bound is capped; smaller angles pass through unchanged.
-                if (angle > 180) {
-                    angle = 180;
-                }
-
-                // 旋转指针视图
-                activity.mDataBinding.pointerView.setRotation(angle);
-
-                // Rounds to one decimal place: 47.26 becomes 472.6, then 473, then 47.3.
-                float preciseAngle = (float) (Math.round(angle * 10) / 10.0);
-                activity.mDataBinding.titleText.setText(preciseAngle + "°");
+                updatePointer(v, event.getRawX(), event.getRawY());
 
                 lastX = x;
                 lastY = y;
@@ -156,25 +121,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                final int rawX = (int) event.getRawX();
-                final int rawY = (int) event.getRawY();
-
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                int velocityX = 0;
-                int velocityY = 0;
-                if (velocityTracker != null) {
-                    // A units value of 1000 gives pixels per second, capped at maxFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    velocityX = (int) velocityTracker.getXVelocity();
-                    velocityY = (int) velocityTracker.getYVelocity();
-
-                    velocityTracker.recycle();
-                    int absVelocityX = Math.abs(velocityX);
-                    int absVelocityY = Math.abs(velocityY);
-                    // The recycled tracker must not be reused, so the field is cleared and the
-                    // next touch obtains a new one.
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
 
                 v.setPressed(false);
 
@@ -189,11 +136,87 @@
                 }
 
                 //恢复数据重置
-                reset(-1, -1);
+                reset(NO_POSITION, NO_POSITION);
                 break;
         }
 
         // MOVE, UP and CANCEL all return false, so only DOWN reports the event as consumed.
         return false;
     }
+
+    /**
+     * 读取系统触摸配置。构造时没有 Context，因此在首次触摸时加载；值为 0 表示尚未加载。
+     *
+     * @param v 被触摸的视图
+     */
+    private void loadConfiguration(View v) {
+        if (touchSlop != 0 && maxFlingVelocity != 0 && minFlingVelocity != 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        if (touchSlop == 0) {
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (maxFlingVelocity == 0) {
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+        if (minFlingVelocity == 0) {
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+    }
+
+    /**
+     * 以给定坐标开始一次手势，并将视图设为按下状态。
+     *
+     * @param v 被触摸的视图
+     * @param x 起始 X 坐标
+     * @param y 起始 Y 坐标
+     */
+    private void startGesture(View v, int x, int y) {
+        reset(x, y);
+        v.setPressed(true);
+    }
+
+    /**
+     * 根据当前触摸点计算角度，旋转指针视图并显示角度。
+     *
+     * @param v      被触摸的视图
+     * @param touchX 当前滑动点的 X 坐标
+     * @param touchY 当前滑动点的 Y 坐标
+     */
+    private void updatePointer(View v, float touchX, float touchY) {
+        int[] location = new int[2];
+        // Screen coordinates match the raw event coordinates used for the touch point.
+        v.getLocationOnScreen(location);
+        // 视图左下角与底边中点
+        float left = location[0];
+        float bottom = location[1] + v.getHeight();
+        float centerX = left + (float) v.getWidth() / 2;
+
+        float angle = activity.calculateAngleFromBottomLeftToTouch(left, bottom, centerX, bottom, touchX, touchY);
+
+        // Only the upper bound is capped; smaller angles pass through unchanged.
+        if (angle > 180) {
+            angle = 180;
+        }
+
+        // 旋转指针视图
+        activity.mDataBinding.pointerView.setRotation(angle);
+
+        // Rounds to one decimal place: 47.26 becomes 472.6, then 473, then 47.3.
+        float preciseAngle = (float) (Math.round(angle * 10) / 10.0);
+        activity.mDataBinding.titleText.setText(preciseAngle + "°");
+    }
+
+    /**
+     * 回收速度跟踪器。
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            // The recycled tracker must not be reused, so the field is cleared and the next touch
+            // obtains a new one.
+            velocityTracker = null;
+        }
+    }
 }
